The ongoing countdown notification gets heavier with every refresh: each update carries all earlier countdown texts along with the new one, so a long session keeps growing memory use and the data sent to the system. Every refresh should cost the same however long the countdown has run. Remaining time and tap targets must stay as they are; the title may follow the current language, as the countdown line does.

updateCountdown creates its RemoteViews once, when the views field is null, and from then on calls setTextViewText for tv_content on that same object before handing it to builder.setContent and reposting. A RemoteViews is not a live view whose text gets overwritten. It is a list of recorded operations, and each setter appends one. Setting tv_content again does not replace the previous text; it queues another operation behind it. The screen looks right because the last operation wins, which is why the growth is easy to miss.

Counting operations makes it concrete. The first call records the title, the two click intents and the content, so four. If that call gets 125000 ms it shows 02:05. A second call with 124000 ms leaves five operations, with the 02:05 text still queued ahead of 02:04. After n calls there are n + 3, so 3600 refreshes mean 3603 operations, all of them parcelled to the system and replayed on each repost. CountdownCallback passes its progress straight to updateCountdown, probably about once a second, so a long session gets there. With fresh views per call, both the first call and the 3600th carry exactly four operations.

The simplest cure is to stop keeping the RemoteViews and build it inside updateCountdown, which is what showRewardTip already does for its own notification. I considered keeping a prepared base and copying it for each refresh, but the public copy constructor needs a newer API level than the SDK checks around here suggest is the minimum, and the base holds only three operations anyway. Recreating the object every so often would merely cap the growth and add a counter to explain.

The one thing worth keeping from the present arrangement is that the click intents are obtained only once. Asking AppSettings for them on every refresh would add needless work, and depending on the flags used there, which I would have to check, a new request might invalidate an intent already attached to another notification. So I hold those two in lazy properties. They are still fetched on the first updateCountdown call with the same arguments, and get_more and root keep their targets. The title is now read on each refresh, so it follows a language change just as reward_rest_total already does, instead of staying in the language of the first call. The layout stays the same, and so does the builder that receives it. Comments that speak of cached countdown views have to change too.

A test should call updateCountdown once, write the resulting content view to a Parcel, then call it several hundred more times with the same value and check that the parcelled size has not changed. It should also apply the views after two different values and confirm that tv_content shows the latest time, that the title is set, and that both click targets still respond on a refresh after the first.

@@ -2,7 +2,7 @@
  * Keeps a quiet foreground-service notification and a separate high-priority reward-tip
  * notification. Construction creates both channels on API 26+, builds the base notification, calls
  * startForeground, seeds screenOn from PowerManager and then registers screenReceiver for screen
- * broadcasts. updateCountdown reuses one cached RemoteViews and reposts under foreground id 10010
+ * broadcasts. updateCountdown builds fresh RemoteViews and reposts under foreground id 10010
  * with the remaining time. showRewardTip builds fresh views on each call and posts them under id
  * 10011 on the "reward_tip" channel. The lazy callback is a CountdownCallback bound to this
  * object, which drives both paths and reads screenOn.
@@ -52,9 +52,18 @@
         private set
     private var active = false
     /**
-     * Built on the first updateCountdown call; its title and click intents are set only then.
-     */
-    private var views: RemoteViews? = null
+     * Click intent of the countdown's get_more button, fetched on the first updateCountdown call
+     * and reused by the later ones.
+     */
+    private val countdownMoreIntent by lazy {
+        AppSettings.rewardIntent(service as Context, false, false)
+    }
+    /**
+     * Click intent of the countdown's root view, fetched and reused in the same way.
+     */
+    private val countdownRootIntent by lazy {
+        AppSettings.contentIntent(service as Context)
+    }
     /**
      * Shared base builder: updateCountdown calls setContent on it, so later startForeground calls
      * keep posting the countdown layout.
@@ -124,12 +133,12 @@
      */
     fun updateCountdown(millisUntilFinished: Long) {
         val context = service as Context
-        if (views == null) {
-            views = RemoteViews(context.packageName, R.layout.layout_notification_countdown)
-            views!!.setTextViewText(R.id.tv_title, service.getString(R.string.notifi_title))
-            views!!.setOnClickPendingIntent(R.id.get_more, AppSettings.rewardIntent(service, false, false))
-            views!!.setOnClickPendingIntent(R.id.root, AppSettings.contentIntent(service))
-        }
+        // RemoteViews records every setter call and never drops one, so a reused instance would
+        // carry all earlier countdown texts into each repost. Fresh views keep the size constant.
+        val views = RemoteViews(context.packageName, R.layout.layout_notification_countdown)
+        views.setTextViewText(R.id.tv_title, service.getString(R.string.notifi_title))
+        views.setOnClickPendingIntent(R.id.get_more, countdownMoreIntent)
+        views.setOnClickPendingIntent(R.id.root, countdownRootIntent)
         val fullContent = service.getString(R.string.reward_rest_total)
         // Truncated to whole seconds: 125000 ms gives 125 and "02:05", while 3725000 ms gives
         // 3725, which is at least 3600, so it shows "01:02:05".
@@ -147,7 +156,7 @@
         }
         // reward_rest_total must take one string argument, the formatted time.
         val content = String.format(fullContent, remainingTime)
-        views!!.setTextViewText(R.id.tv_content, content)
+        views.setTextViewText(R.id.tv_content, content)
         builder.setContent(views)
         // Reposting the foreground notification applies the new content.
         startForeground()
@@ -155,7 +164,7 @@
 
     @SuppressLint("StringFormatMatches")
     fun showRewardTip(context: Context, millisUntilFinished: Long, showActiveIfNoReward: Boolean) {
-        // Fresh views on each call, so the tip never shares the countdown's cached views; the
+        // Fresh views on each call, so the tip never shares views with the countdown; the
         // content line is hidden.
         val views = RemoteViews(context.packageName, R.layout.layout_notification_countdown)
         views.setViewVisibility(R.id.tv_content, View.GONE)
